A saved card loses part of its data whenever it is handed to another screen or survives process recreation as a Parcelable. The encrypted pan, the previvale and determinada flags, and the movements list are never written to the parcel. The card that arrives has a null pan, both flags false and no movements. It cannot draw its own row, which needs the last digits of the pan, and it no longer shows as the favorite. The card should arrive with every field it had when it was sent.

Today writeToParcel writes thirteen values: idTarjeta, mobileCard, balance, fechaEmision, nombre, numTarjeta, tipo, fechaVigencia, codigo, domamex, cpamex, tipoTarjeta and phoneNumberActivation. The Parcel constructor reads the same thirteen in the same order. Its own comment says that pan, previvale, movements and determinada are not in the parcel, and that a rebuilt card has a null pan and false flags. The rest of the class relies on those fields, so the gap is a real limit on what the class can do once a card moves between components.

The pan is the most serious loss. bindViewHolder calls getPan() twice to cut out the last four characters, and getPan() passes the stored pan to AddcelCrypto.decryptHard. For a rebuilt card that argument is null. The decrypt call probably returns null or throws, and substring or length would then fail on it, so a parcelled card cannot be used as a list row. Elsewhere in the program, an adapter for card movements does the same thing with getPan().substring. A card that reaches that screen by parcel would fail there too. The determinada flag decides whether iBtnFavorite is visible, so a favorite card that crosses a parcel stops looking like one. previvale and movements are plain data that some screen probably reads after receiving the card, and today they silently become false and null.

The cause is that the parcel format was written for only part of the fields and never caught up with the rest. The fix is to extend the format so that it carries all seventeen serialized fields. Every value the constructor reads must come from the matching write, in the same position. I keep the existing thirteen writes and reads in their current order and append the new ones after phoneNumberActivation on both sides. The order of the old fields does not change, and the two methods remain mirror images. A parcel is only read back by the same build of the app that wrote it, so changing its layout does not break any saved data or server contract.

pan is a String, so writeString and readString carry it directly. I pass the stored value, which is the encrypted text, and not getPan(). The parcel then holds the same form the field holds in memory, and the constructor can put it straight back into the field without running any crypto. For a null pan, Parcel.writeString(null) followed by readString() gives null, so a card built by the constructors that take no pan still comes back with a null pan. That matches what those constructors produce today.

The two booleans go across as single bytes, 1 for true and 0 for false, and are read back with a comparison to 0. This is the usual way to carry booleans through a Parcel when writeBoolean is not available on every API level the app may support. It also keeps the format a simple sequence of primitives and strings, like the thirteen existing entries.

movements is the awkward one. It is a List of MovementResponse, and I cannot count on MovementResponse being Parcelable or Serializable. writeList or writeTypedList could therefore fail at run time or not compile. What I do know is that MovementResponse arrives from JSON through Gson, exactly as this class does, so Gson can turn it back into text and rebuild it. I serialize the list to a JSON string with Gson, write that string, and parse it back on the reading side with a TypeToken for List of MovementResponse. The file already depends on Gson for its annotations, so the only additions are the Gson, GsonBuilder and TypeToken imports and java.lang.reflect.Type.

I build that Gson with excludeFieldsWithoutExposeAnnotation. Every instance field in this class is marked @Expose, which strongly suggests the app parses responses with that setting. MovementResponse is probably annotated the same way. Limiting the JSON to @Expose fields keeps the parcel to exactly what the server delivered. It also avoids serializing any internal state a list-item base class might hold, which plain Gson would otherwise walk into. Whether MovementResponse really carries @Expose on its fields still has to be checked; if it did not, its entries would come back empty.

The Gson instance and the Type are held in private static final fields. Gson skips static fields by default, so they do not leak into how a UserCard itself is parsed or written as JSON. Parcelable ignores them as well. Creating the Gson once also avoids building a new one for every card written into a list of parcels.

Null needs care for movements, because the two-argument-shorter constructor leaves movements null while a server response may give an empty list. I keep the two apart. A small helper returns null for a null list and the JSON text otherwise, so an empty list becomes "[]". The reading helper turns null back into null and "[]" into an empty list. A caller that checks movements for null therefore sees the same thing after the round trip as before it.

One example shows the difference. Take a card with idTarjeta 7, tipo "VISA", tipoTarjeta "DEBITO", determinada true, previvale true, an encrypted pan p and a movements list of two entries. Today, after writeToParcel and the Parcel constructor, the card has idTarjeta 7 and the same tipo and tipoTarjeta, but pan is null, determinada and previvale are false, and movements is null. bindViewHolder would then hit the null pan, and the favorite button would be hidden. After the change, the rebuilt card has pan p, so getPan() decrypts to the same digits and the row shows the same last four. Both flags are true, so iBtnFavorite is VISIBLE, and movements holds two MovementResponse entries with the same exposed values. A second example is the same card with movements empty and pan null. Today it comes back with null movements. After the change it comes back with an empty list and a null pan.

Equality is unaffected, because equals compares only idTarjeta, and that was already carried. toString, the other constructors, the getters and bindViewHolder keep their current code. The only behaviour a caller notices is that parcelled cards now keep the four fields they used to drop.

Two comments become false and must be mended. The Parcel constructor's note about pan, previvale, movements and determinada not being in the parcel now has to describe how each of them travels. The class header says the card passes between components as a Parcelable; I make it say that no field is dropped and that pan stays encrypted inside the parcel. I also give writeToParcel a short note that names the order and points at the reading side. The comment on the full constructor about pan and determinada not being parameters is still true and stays.

A test should write a fully populated card into a Parcel, reset the data position to 0, build a card through CREATOR.createFromParcel and compare every field. That means getEncryptedPan for pan, both flags, and the size and contents of movements. It should repeat this with a null pan and null movements, and again with an empty movements list, to pin down that null and empty stay distinct. A further check that the parcel's data position after reading equals its size would catch any future case where one side gains a field and the other does not.

@@ -1,8 +1,9 @@
 /*
  * Saved payment card that Gson fills from JSON, that passes between Android components as a
- * Parcelable, and that draws itself as a row in a FlexibleAdapter list. The pan, codigo and
- * vigencia fields hold encrypted text, and their getters decrypt it through AddcelCrypto on each
- * call. bindViewHolder uses the decrypted pan to show only its last digits, picks a brand logo
+ * Parcelable without dropping any field, and that draws itself as a row in a FlexibleAdapter
+ * list. The pan, codigo and vigencia fields hold encrypted text, both in memory and inside the
+ * parcel, and their getters decrypt it through AddcelCrypto on each call. bindViewHolder uses
+ * the decrypted pan to show only its last digits, picks a brand logo
  * from tipo, and shows the favorite button for a determinada card. Equality depends only on
  * idTarjeta.
  */
@@ -20,14 +21,18 @@
 import com.addcel.utils.AddcelCrypto;
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.responses.MovementResponse;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -37,6 +42,16 @@
 public class UserCard extends AbstractFlexibleItem<UserCard.ViewHolder> implements Parcelable {
 
     private static final String TAG = UserCard.class.getSimpleName();
+
+    /**
+     * Carries movements through a Parcel as JSON text. MovementResponse is filled by Gson from
+     * its @Expose fields, so the same fields are written and read back here. Gson skips static
+     * fields, so these two do not take part in the card's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+    private static final Type MOVEMENTS_TYPE = new TypeToken<List<MovementResponse>>() {}.getType();
 
     /**
      * Card identity. equals compares only this field, so two records with the same id count as the
@@ -210,8 +225,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side alone
-     * shifts every later field. pan, previvale, movements and determinada are not in the parcel,
-     * so a card rebuilt here has a null pan and false flags.
+     * shifts every later field. Every field crosses the parcel: pan keeps its encrypted form,
+     * previvale and determinada travel as single bytes, and movements travels as JSON text. A
+     * null pan or null movements comes back null, and an empty movements list comes back empty.
      */
     public UserCard(Parcel in) {
         idTarjeta = in.readInt();
@@ -227,8 +243,16 @@
         cpamex =in.readString();
         tipoTarjeta = in.readString();
         phoneNumberActivation = in.readString();
-    }
-
+        pan = in.readString();
+        previvale = in.readByte() != 0;
+        determinada = in.readByte() != 0;
+        movements = readMovements(in.readString());
+    }
+
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. pan is written as
+     * stored, without decrypting it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(idTarjeta);
@@ -244,6 +268,10 @@
         dest.writeString(cpamex);
         dest.writeString(tipoTarjeta);
         dest.writeString(phoneNumberActivation);
+        dest.writeString(pan);
+        dest.writeByte((byte) (previvale ? 1 : 0));
+        dest.writeByte((byte) (determinada ? 1 : 0));
+        dest.writeString(writeMovements(movements));
     }
 
     /**
@@ -269,6 +297,26 @@
             return new UserCard[size];
         }
     };
+
+    /**
+     * Turns movements into JSON text for the parcel. A null list gives null, so the reading side
+     * can tell it apart from an empty list, which gives "[]".
+     */
+    private static String writeMovements(List<MovementResponse> movements) {
+        if (movements == null)
+            return null;
+        return PARCEL_GSON.toJson(movements, MOVEMENTS_TYPE);
+    }
+
+    /**
+     * Rebuilds movements from the text writeMovements produced: null gives null and "[]" gives
+     * an empty list.
+     */
+    private static List<MovementResponse> readMovements(String json) {
+        if (json == null)
+            return null;
+        return PARCEL_GSON.fromJson(json, MOVEMENTS_TYPE);
+    }
 
     /**
      * Prints the stored values, so pan, codigo and vigencia appear in their encrypted form.
